Building one of these composable wrappers means passing a bare number plus an untyped argument, so a mismatched pair compiles and only fails when invoked. Let callers create each of the four wrappers with the argument type checked at compile time. Existing construction must keep working.

The constructor takes kind as an int and argument as an Object and stores both as given. The comment on argument spells out the cost: the value must have the type that the selected branch casts to, and any other type throws ClassCastException inside invoke. The compiler cannot help, because nothing in the signature ties the number to the type. The failure therefore appears when the wrapper runs, away from the code that paired the two values wrongly.

I want one static creation method per composable, each declaring the exact parameter type and supplying the matching kind itself. Named constants for the numbers would read better than literals, but would still accept any Object beside them. Checking the type in the constructor would move the exception to an earlier point and change what present callers get, while still leaving the mistake to run time. Typed methods that delegate to the constructor avoid both drawbacks, and the constructor stays public as it is.

Take a Function0 meant for the back-pressed content but paired with kind 1. Today new ComposableDispatchLambda(1, 1, function0) compiles, and invoke throws ClassCastException because that kind needs a Modifier. With the new methods, forTrackingIcon(function0) is rejected by the compiler when function0 is declared as Function0, and forBackPressedContent(function0) yields a wrapper with kind 2 and the same argument. The missing-input dialog is the fallback for any other number, so I settle on 3 for it, the next value after the named ones. The constructor makes no use of changed, so the methods pass 1 there.

A null argument still gets through, since null fits every reference type; I leave that to the composables. The comment on argument should point to the safer route. A test should pin down that the four methods give kinds 0, 1, 2 and 3 and hold the very object passed in, because a swapped number inside one of them would bring back exactly the mismatch they are meant to prevent.

@@ -34,12 +34,31 @@
     /**
      * Must have the type the selected branch casts to: a DeliveryInstructionsViewModel, Modifier,
      * Function0 or EntryFieldViewModel. Any other type throws ClassCastException inside invoke.
+     * The static for... methods let the compiler check that the type fits the kind.
      */
     public final Object argument;
 
     public ComposableDispatchLambda(int changed, int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    // Typed alternatives to the constructor, one per composable. Each pairs the kind with the only
+    // argument type its branch accepts. They pass 1 for changed, which the constructor ignores.
+    public static ComposableDispatchLambda forPreferenceScaffold(DeliveryInstructionsViewModel viewModel) {
+        return new ComposableDispatchLambda(1, 0, viewModel);
+    }
+
+    public static ComposableDispatchLambda forTrackingIcon(Modifier modifier) {
+        return new ComposableDispatchLambda(1, 1, modifier);
+    }
+
+    public static ComposableDispatchLambda forBackPressedContent(Function0 function0) {
+        return new ComposableDispatchLambda(1, 2, function0);
+    }
+
+    public static ComposableDispatchLambda forMissingInputDialog(EntryFieldViewModel viewModel) {
+        return new ComposableDispatchLambda(1, 3, viewModel);
     }
 
     @Override
